The family car-park screen only reacts fully to the first car list it receives. When a newer list arrives, the control panel still describes the old selection, locally adjusted access ranks keep hiding the server's values, and the rank editor ignores a changed player rank. Removing any car also moves the player to the first one. After a refresh or a removal, keep the selected car if it still exists, otherwise select the first. Show the ranks from the newest list and only the controls the player's current rank allows. With no cars, show no controls.

loadCars does two different jobs today. It hands the new list to the adapter on every call, but everything that makes the right-hand panel meaningful sits inside the isFirstOpen block: the click on index 0 and the decision whether carControlAccessContainer is visible. The program routes every car list from the server to loadCars on the service that getOrCreate returns, so the same instance can receive a second list while the screen is open. That second call replaces the rows and leaves the panel as it was.

The cause is that selecting a car is treated as part of opening the screen, although it really depends on the data. The label, the available or not-available panel and the car id that the action buttons use all come from the adapter's click handler, and that handler runs only when something clicks. A new list clicks nothing after the first open, so the panel can describe a car that is no longer in the list.

An empty first list shows the same weakness from the other side. The first call skips clickByIndex(0) because cars is empty, then sets isFirstOpen to false. If a filled list arrives afterwards, no car is selected for the player, and the panel stays as it was until the player taps a row. For a rank-6 player the access editor is also made visible in that first call, with no car behind it.

carsRankMap adds a second kind of staleness. The handler prefers an entry in that map over the rank the adapter supplies, and loadCars never drops entries. Suppose car 12 has a local value of 4 and a new list says its required rank is 2. Today a later click on car 12 still writes "4 РАНГ", because the entry wins. With the new lines the map is cleared when the list arrives, the handler runs for car 12, and the label becomes "2 РАНГ".

Clearing the whole map is right because each list carries the server's own ranks, and a local entry is only useful for the time between a press and the next list. The alternative is to compare each entry with the incoming rank and drop only those that match, but that would keep exactly the entries that disagree with the server. There is one timing risk: a list that the server built just before it handled a press can briefly show the older number. The following list corrects it, so I accept that.

To restore a selection I need to know which car it was. I keep selectedCarId in the service and set it in the click handler, because that handler is the one place that fills the panel. I could instead ask the adapter for its active item before calling submitList, but then every method that changes the list would have to remember to read it first. Keeping the id rather than the index also matters, because a new list may have a different order or length.

restoreSelection then looks up selectedCarId in adapter.cars and clicks its index, or index 0 when the search returns -1. On the very first call selectedCarId is null, so a filled list still ends with a click on index 0, as it does now. I call it after the first-open block so that the initial scrollToPosition(0) still happens before the click. On later lists I do not scroll, since the player may be looking at another part of the list.

Going through clickByIndex is deliberate. A second function that refills the label and the panels directly would duplicate the handler and could drift from it. Take a player of rank 3 with car 12 selected, whose required rank rises from 2 to 5 in a new list. Today the panel keeps the controls for car 12. With the new lines the handler runs again with rank 5, the comparison 3 >= 5 is false, and the controls are no longer offered.

The visibility of carControlAccessContainer moves into the same handler. It reads familyGetRank there anyway, so the editor follows the cached rank each time a car is selected, including the selection that a refresh makes. A player who opens the screen at rank 6 and is at rank 4 when the next list arrives sees the editor disappear. The rule itself does not change: exactly rank 6 shows the editor.

Evaluating the rank again exposes a flaw in showCarControlMenu. Its else branch hides one button and then returns from the whole function, so the buttons after it in the list are never visited and keep whatever visibility they had. On a first display that may go unnoticed, but if the player's rank has dropped since the buttons were shown, a later one stays visible. Dropping the return lets the loop hide every button that the current rank does not allow.

removeCar has a related problem. After a successful removal that leaves cars in the list, it always clicks index 0, even when the removed car is not the one the player is working with. With cars 11, 12 and 13 and car 13 selected, removing car 11 today moves the player to car 12. With restoreSelection, car 13 is found at index 1 of the remaining two and stays selected. If car 13 itself is removed, the search finds nothing and index 0, car 11, is clicked, as today.

I also drop the removed car's entry from carsRankMap. Otherwise the map would keep an adjusted rank for a car that has left the park until the next full list. The early return for an empty list stays ahead of this, and a removal that empties the list still goes through its own branch instead of restoreSelection.

An empty list given to loadCars needs its own outcome. clearSelection forgets the id, empties the rank label, and hides the action buttons, the not-available panel and the access editor. I considered returning to the menu, as removeCar does when the last car goes, but loadCars keeps the screen open for an empty list today, and closing it would surprise someone who has just opened it. If cars arrive later, the first of them is selected.

A test should send two lists to one service and check that the selected id, the label and the editor match the second, including a reordered list, a list without the selected car and an empty list followed by a filled one. It should also cover removing a car other than the selected one. The adapter still has to be checked for one assumption: clickByIndex should probably work on any index without a laid-out row, since it is already called straight after submitList. Whatever else the handler does on a click will now also happen on every refresh.

@@ -37,13 +37,19 @@
 
     private val adapter = FamilyCarParkAdapter()
     /**
-     * Locally adjusted access rank per car id. Once an entry exists, its value is what the label
-     * shows, so repeated plus or minus presses keep counting from the last value shown.
+     * Access rank per car id, adjusted locally since the last list from the server. While an
+     * entry exists, its value is what the label shows, so repeated plus or minus presses keep
+     * counting from the last value shown.
      */
     private val carsRankMap = mutableMapOf<Int, Int>()
     /**
-     * Makes the one-time setup in loadCars run only on the first call; later calls just refresh
-     * the list.
+     * Id of the car the control panel was last filled for, or null when no car is selected. It is
+     * kept here so that the selection survives a change of the list.
+     */
+    private var selectedCarId: Int? = null
+    /**
+     * Makes the one-time setup in loadCars run only on the first call; later calls refresh the
+     * list and the selection.
      */
     private var isFirstOpen = true
 
@@ -53,12 +59,12 @@
         // override in carsRankMap only changes the label, while the permission check below still
         // compares against the adapter's rank.
         adapter.setOnClick { rank, carId ->
-            if (carsRankMap[carId] != null){
-                binding.carControlAccessRang.text = "${carsRankMap[carId]} РАНГ"
-            }else {
-                binding.carControlAccessRang.text = "$rank РАНГ"
-            }
+            selectedCarId = carId
+            binding.carControlAccessRang.text = "${carsRankMap[carId] ?: rank} РАНГ"
             val currentRank = FamilyMenuCache.familyGetRank()
+            // Only a rank-6 player sees the access-rank editor.
+            binding.carControlAccessContainer.visibility =
+                if (currentRank == 6) View.VISIBLE else View.GONE
             if (currentRank >= rank) {
                 showCarControlMenu(currentRank, carId)
             } else {
@@ -124,23 +130,16 @@
     }
 
     /**
-     * Replaces the list contents on every call. Everything inside the first-open block runs once
-     * per service instance.
+     * Replaces the list contents on every call and then restores the selection, so the control
+     * panel follows the new data. Everything inside the first-open block runs once per service
+     * instance.
      */
     fun loadCars(cars: List<CarParkInfo>) {
         adapter.submitList(cars)
+        // The new list carries the server's ranks, so ranks adjusted before it are dropped.
+        carsRankMap.clear()
         if (isFirstOpen) {
             binding.carControlRc.scrollToPosition(0)
-            if (cars.isNotEmpty()) {
-                adapter.clickByIndex(0)
-            }
-            val currentRank = FamilyMenuCache.familyGetRank()
-            // Only a rank-6 player sees the access-rank editor.
-            if (currentRank == 6) {
-                binding.carControlAccessContainer.visibility = View.VISIBLE
-            } else {
-                binding.carControlAccessContainer.visibility = View.GONE
-            }
             familyMenuRenderBinding.apply {
                 gradientFamily.text = "АВТОПАРК"
                 exitButton.visibility = View.INVISIBLE
@@ -156,6 +155,32 @@
             }
             isFirstOpen = false
         }
+        restoreSelection()
+    }
+
+    /**
+     * Selects the car that was selected before the list changed, or the first car if that one is
+     * gone or nothing was selected yet. This goes through the adapter's click handler, which
+     * fills the control panel again. With an empty list the panel is cleared instead.
+     */
+    private fun restoreSelection() {
+        if (adapter.cars.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val selectedIndex = adapter.cars.indexOfFirst { it.carId == selectedCarId }
+        adapter.clickByIndex(if (selectedIndex == -1) 0 else selectedIndex)
+    }
+
+    /**
+     * Forgets the selected car and hides everything that acts on it or describes it.
+     */
+    private fun clearSelection() {
+        selectedCarId = null
+        binding.carControlAccessRang.text = ""
+        binding.carControlAccessContainer.visibility = View.GONE
+        hideCarControlMenu()
+        hideCarControlNotAvailable()
     }
 
     private fun showCarControlNotAvailable() {
@@ -198,8 +223,8 @@
                     )
                 }
             } else {
+                // Keep going, so that every button the current rank does not allow is hidden.
                 view.visibility = View.GONE
-                return
             }
         }
     }
@@ -227,15 +252,17 @@
         return matchResult?.value?.toInt() ?: -1
     }
     /**
-     * Removes carId from the list and does nothing if the list is already empty. If the removal
-     * empties it, the screen is torn down, the menu screen is opened, and the shared header is
-     * restored with a notice. Otherwise the first remaining car is selected, so the control panel
-     * shows a car that still exists.
+     * Removes carId from the list, together with its locally adjusted rank, and does nothing if
+     * the list is already empty. If the removal empties it, the screen is torn down, the menu
+     * screen is opened, and the shared header is restored with a notice. Otherwise the selected
+     * car stays selected, or the first remaining car is selected if the selected one was removed,
+     * so the control panel shows a car that still exists.
      */
     fun removeCar(carId: Int) {
         if(adapter.cars.isEmpty())
             return
         adapter.removeCar(carId)
+        carsRankMap.remove(carId)
         if(adapter.cars.isEmpty()){
             binding.apply{
                 familyMenu.removeFromMap(FamilyScreens.CAR_PARK_SCREEN)
@@ -250,7 +277,7 @@
             }
             NotificationUtils.showNotification("Все машины выгружены с автопарка!", NoticeType.NOTIFICATION)
         }else{
-            adapter.clickByIndex(0)
+            restoreSelection()
         }
     }
 }
